In the search results, a contact badge animation queued for a mail is lost whenever a new result list is applied before that mail's row is bound again. The badge then jumps to its new state, which makes selecting mails look uneven while results are still coming in. A queued badge animation should stay with its mail and play once at whatever row the mail occupies after the update. If the mail is no longer in the results, its animation should be discarded. Asking for an animation at a position that holds no mail must stay harmless.

The adapter keeps queued badge animations in `pendingContactBadgeAnimations`, a `SparseBooleanArray` keyed by adapter position. `animateContactBadge()` writes an entry, and the next bind of that position takes it out again and hands it to the holder as a `ContactBadgeAnimationDetails`. That works as long as nothing happens between the request and the bind.

What can happen in between is `accept()`. It starts by clearing the whole queue, then replaces the contents of `mailList` and dispatches the changes. The comment there gives the reason: the keys are old positions, and the new list can shift them. Given that key, clearing is the right decision, because a kept entry could animate the wrong mail. The cost is that every animation still waiting is lost, including those for mails that are present in the new list.

The gap is real in this screen. The search activity requests animations both for a single tapped row and in a loop over `getMailList()`, and it also passes fresh result lists to `updateMails()`. A selection made while results are being refreshed can therefore lose its animation. Rows outside the viewport are probably affected most, since their entries wait until the user scrolls to them.

A concrete case shows it. Suppose the list holds mails with ids 11, 12, 13 and 14, and `animateContactBadge(2, true)` is called for mail 13. The queue now maps 2 to false, since the inverse of the argument is stored. Before the row is bound, a list with ids 20, 11, 12, 13, 14 is applied. The queue is cleared, so the bind of mail 13 at position 3 receives an animate flag of false and a selection flag of false, and no animation is requested.

Simply leaving out the `clear()` call would be worse than the present behaviour. In the same example the entry for position 2 would survive, but position 2 now holds mail 12. Mail 12 would animate although nobody touched it, and mail 13 would still change without any animation. The key is the cause, so the key is what has to change.

I could keep positions and translate them through the `diffResult` that arrives with the update. That ties the queue to how the diff treats a mail that changes its place: if a move is reported as a removal plus an insertion, the translation loses exactly the entry I want to keep. It may also need a newer library version than the project uses, which I would have to check. The mail id answers the question directly, and the bind already uses that id to look up the selection.

So the queue becomes a `LongSparseArray<Boolean>` keyed by mail id. It is the closest relative of the container in use now, so the put, look up and delete steps keep their shape. The one difference in reading is that `get()` returns null for a missing key, while a stored false comes back as `Boolean.FALSE`. A null check therefore separates the two cases that `indexOfKey()` separates today.

`animateContactBadge()` keeps its signature and still takes a position, so its callers need no change. It resolves the position against the current `mailList` at the moment of the call and files the entry under the id found there. That is the right moment, because the caller chose the position from the list as it is then. In the example the queue maps 13 to false, and after the update the bind of mail 13 at position 3 gets an animate flag of true and a selection flag of false.

Resolving a position means reading the list, and this brings a new risk. Today a position such as -1 is merely stored in the sparse array and does no harm, whereas `mailList.get(-1)` would throw. A click handler can plausibly pass -1 for a row that is being removed. I therefore put the lookup in a small helper that returns null when the position is out of range or the item is not a `MailListMailItem`, and the request is then ignored. Such a request could not have animated a mail in the current list anyway.

`accept()` still has to tidy up, otherwise ids of mails that have left the results would pile up, and a mail that returned much later would animate for a selection made long before. Before replacing the list, it carries over only the entries whose mail occurs in `update.newListItems`. If the new list in the example holds only 11 and 12, the entry for 13 is gone. An empty list drops everything, which matches what clearing does now.

For the carry-over I walk the new items and copy matching entries into a fresh array, which then replaces the old one. Walking the queue and searching the list for each id would be quadratic after a select-all on a long result. When nothing is queued, which is probably the usual case, the helper returns at once and the update costs no extra pass. The array is read and replaced inside `accept()`, before the notifications go out, so every later bind works on the tidied queue.

One consequence deserves a plain statement: an entry for an off-screen mail can now outlive several updates, as long as the mail stays in each of them. I consider that correct, since the same entry would also wait indefinitely without any update. A second request for the same mail overwrites the first, so the latest selection wins. The entry is still deleted on the first bind, so the animation plays at most once. If one mail id appeared twice in a list, only the first row bound would animate; I expect ids to be unique here, because the selection is looked up by id as well.

The inversion of `isSelected` stays exactly as it is, since the holder side probably relies on that meaning. The comments need care, though. The description at the top of the file, the field comment, the note in `accept()` and the text on `animateContactBadge()` all speak of positions or of dropping everything, and each would be false afterwards.

A test should queue an animation for a mail, apply an update that inserts another mail above it, and check that the bind at the new position asks for an animation with the inverted flag, while the mail now at the old position does not. A second bind of the same mail must not animate. Further cases should cover a mail that leaves the list and comes back without animating, and a request for position -1 or for a position equal to the list size, which must neither throw nor queue anything.

@@ -3,14 +3,15 @@
  * a DiffUtil diff between the current list and the new one on the computation scheduler. accept()
  * then runs on the main thread, replaces the list contents and dispatches the changes; a newer
  * update cancels one still in flight. Each row takes its selection state from the
- * MailSelectorInterface when bound. animateContactBadge() queues a one-shot badge animation per
- * position, which the next bind of that position consumes.
+ * MailSelectorInterface when bound. animateContactBadge() queues a one-shot badge animation for the
+ * mail at a position, which the next bind of that mail consumes. A queued animation follows its
+ * mail through list updates and is dropped once the mail is no longer in the list.
  */
 package com.meltarix.portal.ui.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.SparseBooleanArray;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,11 @@
     private final MailTimeFormatter mailTimeFormatter;
     private final ContactBadgeHelper contactBadgeHelper;
     /**
-     * Maps a position to the flag stored by animateContactBadge(). The presence of a key means
-     * "animate on next bind".
-     */
-    private SparseBooleanArray pendingContactBadgeAnimations;
+     * Maps a mail id to the flag stored by animateContactBadge(). The presence of a key means
+     * "animate when this mail is bound next". Ids are used instead of positions, because accept()
+     * can move a mail to another row before it is bound.
+     */
+    private LongSparseArray<Boolean> pendingContactBadgeAnimations;
 
     private Disposable disposable;
 
@@ -87,7 +89,7 @@
 
         this.mailSelectorInterface = mailSelectorInterface;
         this.mailTimeFormatter = new MailTimeFormatter();
-        this.pendingContactBadgeAnimations = new SparseBooleanArray();
+        this.pendingContactBadgeAnimations = new LongSparseArray<>();
 
         // Fixed folder information passed to every bound row; nothing in this class replaces it
         // after construction.
@@ -124,9 +126,9 @@
             // Selection is written onto the item just before binding, so a rebind shows the
             // current selection even when the list itself is unchanged.
             mailItem.setSelected(mailSelectorInterface.isSelected(mailItem.getId()));
-            // createAnimationDetailsForPosition removes the pending entry, so a badge animation
+            // createAnimationDetailsForMail removes the pending entry, so a badge animation
             // applies to this bind only.
-            holder.bind(mailItem, currentFolderMetaInfo, createAnimationDetailsForPosition(position));
+            holder.bind(mailItem, currentFolderMetaInfo, createAnimationDetailsForMail(mailItem.getId()));
             Timber.d("Folder for mail %d: %s", mailItem.getId(), mailItem.getMailFolderName());
         }
     }
@@ -168,9 +170,9 @@
 
     @Override
     public void accept(AdapterUpdate update) {
-        // Pending animations are keyed by old positions, which the new list can shift, so they are
-        // dropped.
-        pendingContactBadgeAnimations.clear();
+        // Pending animations are keyed by mail id, so they stay valid when the new list shifts the
+        // rows. Only those of mails missing from the new list are dropped.
+        retainPendingAnimations(update.newListItems);
         this.mailList.clear();
         this.mailList.addAll(update.newListItems);
         // The list is replaced before dispatching, so the notify calls that follow see the new
@@ -194,27 +196,66 @@
     }
 
     /**
-     * When the position of the contact badge in the ImageView will be updated, we'll animate it
+     * Queues a one-shot contact badge animation for the mail that is at the given position now.
+     * The animation belongs to the mail, not to the row: if the list is updated before the mail is
+     * bound, it plays at the mail's new position, or is dropped if the mail is gone. A position
+     * that holds no mail is ignored.
      *
      * @param position The position in the adapter
      * @param isSelected true if the item is selected, false otherwise.
      */
     public void animateContactBadge(int position, boolean isSelected) {
+        MailListMailItem mailItem = getMailItemAt(position);
+        if (mailItem == null) {
+            return;
+        }
         // Stores the inverse of isSelected. For example, animateContactBadge(3, true) records
-        // false for position 3, and the next bind of row 3 passes false as the selection flag in
-        // ContactBadgeAnimationDetails.
-        pendingContactBadgeAnimations.put(position, !isSelected);
-    }
-
-    private ContactBadgeAnimationDetails createAnimationDetailsForPosition(int position) {
+        // false for the mail in row 3, and the next bind of that mail passes false as the
+        // selection flag in ContactBadgeAnimationDetails.
+        pendingContactBadgeAnimations.put(mailItem.getId(), !isSelected);
+    }
+
+    /**
+     * Returns the mail at the given position, or null if the position is out of range or holds
+     * another type of item.
+     */
+    private MailListMailItem getMailItemAt(int position) {
+        if (position < 0 || position >= mailList.size()) {
+            return null;
+        }
+        MailListItem item = mailList.get(position);
+        return item instanceof MailListMailItem ? (MailListMailItem) item : null;
+    }
+
+    /**
+     * Keeps the pending animations of mails contained in the given items and drops all others.
+     */
+    private void retainPendingAnimations(List<MailListItem> items) {
+        if (pendingContactBadgeAnimations.size() == 0) {
+            return;
+        }
+        LongSparseArray<Boolean> retained = new LongSparseArray<>();
+        for (MailListItem item : items) {
+            if (item instanceof MailListMailItem) {
+                long mailId = ((MailListMailItem) item).getId();
+                Boolean pendingFlag = pendingContactBadgeAnimations.get(mailId);
+                if (pendingFlag != null) {
+                    retained.put(mailId, pendingFlag);
+                }
+            }
+        }
+        pendingContactBadgeAnimations = retained;
+    }
+
+    private ContactBadgeAnimationDetails createAnimationDetailsForMail(long mailId) {
         boolean animateBadge = false;
         boolean isSelected = false;
-        // indexOfKey tells a stored false apart from a missing key; get() alone would return false
-        // for both.
-        if (pendingContactBadgeAnimations.indexOfKey(position) >= 0) {
+        // get() returns null for a missing key, which tells it apart from a stored false.
+        Boolean pendingFlag = pendingContactBadgeAnimations.get(mailId);
+        if (pendingFlag != null) {
             animateBadge = true;
-            isSelected = pendingContactBadgeAnimations.get(position);
-            pendingContactBadgeAnimations.delete(position);
+            isSelected = pendingFlag;
+            pendingContactBadgeAnimations.delete(mailId);
         }
 
         return new ContactBadgeAnimationDetails(animateBadge, isSelected);
